The 90-second round keeps counting down while the game screen is in the background. A player who takes a call or switches apps comes back to less time, or to a game that ended while hidden. The countdown should pause when the screen goes to the background and continue from the same remaining time when the player returns.

Today cuentaAtras builds a CountDownTimer for the given length and starts it. Nothing else ever stops it except its own onFinish and the back button. onPause only sets segundoPlano to true, and onResume sets it back to false. While the flag is set, the timer's onFinish just leaves out its sound and vibration. So a hidden screen keeps losing game time, and if the 90 seconds run out, finalizar runs unseen. The player comes back to the score board without having played the rest of the round. cuentaAtras already takes the length as a parameter, so it can just as well restart a countdown from any remaining time.

I want the activity to remember how many milliseconds are left, in a long field tiempoRestante. cuentaAtras sets it to its argument as soon as it is called, so a pause that comes before the first tick still finds the full time. onTick updates it with millisUntilFinished, and onFinish sets it to 0 before its existing cancel call, which marks that no game is running. onPause cancels the timer when tiempoRestante is above 0. onResume calls cuentaAtras(tiempoRestante) when it is above 0. This keeps segundoPlano as it is. I could test the visibility of rlPanelDeJuego to detect a running game, but its state before the first game comes from the layout. A number owned by the countdown itself is more reliable. Restarting through cuentaAtras also redraws tvTime on the first tick, so the display matches the remaining time.

Edge cases. The field starts at 0, so the onResume that follows onCreate starts nothing. After onFinish it is 0 again, so pausing during the "time up" animation, the score board, or an interstitial shown after the game never restarts a timer. onTick never receives 0, because the platform timer only ticks while at least one interval (1 ms here) remains. So tiempoRestante cannot reach 0 while onFinish is still pending, and a paused game cannot get stuck. When the back button is pressed, onBackPressed already cancels the timer and finishes. The extra cancel in onPause is harmless, and no onResume follows. The comment on segundoPlano remains accurate. onFinish still checks the flag, although with the countdown paused it will now rarely be set at that point.

For a test, I would start a game, pause the activity at 01:15 (75000 ms left), advance the clock 40 seconds and resume. Under the current lines the display reads 00:35 after the return. Under the new lines it reads 01:15 and keeps counting. In a second case I would pause for two minutes. Today finalizar runs in the background and the player returns to the final score. With the change the game is still running on return with the same time left, and the score board only appears after the remaining seconds pass on screen.

Nothing outside this activity depends on the timer. Other code only refers to the class itself, so no caller is affected.

@@ -118,6 +118,11 @@
 	private ArrayList<String> listaCuadrados;
 	private CountDownTimer timer;
 	/**
+	 * Milliseconds left in the running game. It is 0 when no game is running, and onPause and
+	 * onResume use it to stop the countdown and pick it up again from the same point.
+	 */
+	private long tiempoRestante = 0;
+	/**
 	 * The game lasts 90000 ms, which is 90 seconds.
 	 */
 	private int tiempoDeJuego = 90000;
@@ -386,9 +391,11 @@
 	 * leading "0", which holds because the game never passes 1:30.
 	 */
 	private void cuentaAtras(final long l) {
+		tiempoRestante = l;
 		timer = new CountDownTimer(l, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				tiempoRestante = millisUntilFinished;
 				long seconds = millisUntilFinished / 1000; // calculate the number of seconds
 				int minutes = (int) (seconds / 60);
 				long divisor = minutes * 60;
@@ -404,6 +411,8 @@
 
 			@Override
 			public void onFinish() {
+				// No game is running any more, so onResume must not restart the countdown.
+				tiempoRestante = 0;
 				// Cancels the timer inside its own onFinish.
 				timer.cancel();
 				// The sound and vibration are skipped while the screen is in the background, but
@@ -1038,12 +1047,20 @@
 	protected void onPause() {
 		super.onPause();
 		segundoPlano = true;
+		// Stop the countdown while the screen is hidden, and onResume starts it again with the
+		// time that was left.
+		if (timer != null && tiempoRestante > 0) {
+			timer.cancel();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		segundoPlano = false;
+		if (tiempoRestante > 0) {
+			cuentaAtras(tiempoRestante);
+		}
 	}
 
 	@Override
